A flight is normally written as one piece of text, such as AB123 or AB123C, but CompanyRoleIdentification only handles it as separate airline designator, flight number and operational suffix values. Callers must split and join by hand, and can easily leave an old suffix behind. We want to read the flight as one text, empty when airline or number is missing, and to fill the three values from such text, on an existing object or at construction together with the transport stage qualifier. Blank text clears the three; unrecognisable text raises IllegalArgumentException and changes nothing. Existing behaviour stays.

CompanyRoleIdentification keeps its data in four independent strings: transportStageQualifier, airlineDesignator, flightNumber and operationalSuffix. Three of them together say which flight is meant. The fourth says something about the role and is not part of the flight as people write it. Nothing in the class expresses that grouping; the header comment describes four optional fields and the ways to fill them as separate values.

The cost falls on whoever holds a flight as text. With "AB123C" in hand, a caller has to work out that "AB" is the airline, "123" the number and "C" the suffix, then pass those to three setters or to the four-argument constructor. Going the other way, the caller joins three getters and has to remember that each may be null, because plain concatenation in Java would put the word null into the result.

There is a quieter trap when an object is reused. Suppose it holds "AB", "123" and "C", and a caller moves it to flight AB456 by calling setAirlineDesignator and setFlightNumber. Each setter is a bare assignment, so operationalSuffix is still "C" and the object now means AB456C. Nothing in the present lines links the three values, so nothing can catch this. An operation that takes the whole flight can replace all three every time.

I put the knowledge here because this class owns the three fields. A helper elsewhere would have to know the same field meanings and the same rule that null and empty both count as absent. I also leave the individual setters as they are. Making setFlightNumber accept "AB123" would change what an existing call stores, and callers that already have separate values are well served today.

For reading, toFlightDesignator joins airline, number and suffix with no separator. If the airline or the number is null or empty it returns an empty string, since "AB" alone or "123" alone does not identify a flight. A missing suffix is simply omitted. With "AB", "123" and a null suffix the result is "AB123"; joining the getters directly today gives "AB123null". The transport stage qualifier never appears in the text, and the method comment says so.

For writing, applyFlightDesignator needs a definition of what a flight looks like. I take three letters, or two characters of which at least one is a letter, then one to four digits, then at most one letter. Blanks between the parts are accepted, as is surrounding whitespace, because "AB 123" is as common a way to write it as "AB123". Lower case is refused: folding case would be a second decision about the data, and a caller can do it first if it wants to.

The airline part deserves care because a two-character code may contain a digit. Splitting at the first digit would read "X21234" as airline "X" and number "21234". With the chosen shape the airline is "X2" and the number "1234". Similarly "7Q55" gives "7Q" and "55". The three-letter alternative cannot collide with these, since its third character is a letter and a flight number starts with a digit. The price is that "A123" is read as airline "A1" and number "23", which is the only reading the shape permits. "12345" is refused, because no airline code consists of digits only under this rule.

Take "AB 123" applied to the reused object from before. After trimming, the expression yields "AB", "123" and a third group that takes no part in the match. Java returns null for such a group, so setOperationalSuffix receives null and the old "C" is gone. That is why the suffix group itself is optional instead of matching an empty string: the field ends up in its documented unset state, with no extra branch.

Null and blank text need a meaning too. I let them clear the three flight fields to null, which corresponds to the empty text that toFlightDesignator gives when there is no flight. The qualifier is left alone in that case, as in every other. The alternative is to throw, but then the new constructor could not be given an absent flight, while the four-argument constructor accepts null for any field.

Text that is neither blank nor a recognisable flight raises IllegalArgumentException, the same exception that the index-based set already throws for a position it does not know. The new one carries the offending text in its message, since a bad flight string is much easier to trace when it can be seen. The match is decided before any setter runs, so a refused text such as "AB12345", with five digits, leaves the old airline, number and suffix untouched.

Reading does not validate. The setters take any string, so an object may hold a number such as "12345", and toFlightDesignator still returns "AB12345" even though applyFlightDesignator refuses it. Throwing from the reading side would punish callers for values the class has always accepted. Leading zeros are kept both ways: "AB0123" stores "0123" and reads back as "AB0123". Normalising them would alter the flightNumber that later gets rendered, which is not this method's business.

The two-argument constructor takes the transport stage qualifier and the flight text and goes through setTransportStageQualifier and applyFlightDesignator, in the spirit of the existing constructor that delegates to setters. Its argument count differs from the existing constructors, so no present call becomes ambiguous. The segment code that keeps this object as codeshareDetails creates it with the no-argument constructor and renders it through the two buffer methods; neither is altered, so it gets what it gets today.

I keep the expression as a string constant beside the fields, where its three groups can be explained next to the values they fill, and compile it inside applyFlightDesignator. That costs a little per call, but one short expression per flight is probably negligible next to building the surrounding message. The matcher comes from java.util.regex, which means two imports. The header comment also has to change, because it names the four-argument constructor as the only one that fills the fields and says nothing about the joined text.

A test should pin the splits that are easy to get wrong: "AB123", "AB 123C", "ABC1", "X21234" and "7Q55", each checked field by field. It should apply "AB456" to an object with a suffix and expect null afterwards, apply null and a blank string and expect only the qualifier to survive, and confirm that "12345", "AB", "ab123" and "AB12345" throw without changing anything. For reading, it should cover a missing airline, a missing number and a null or empty suffix, plus a round trip with leading zeros.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional string fields and renders them as an XML-like fragment. Callers fill the
- * fields through setters, the four-argument constructor or the index-based set, and read them back
- * through getters or get. The rendering methods emit one element per field that is neither null
+ * fields through setters, the constructors with arguments or the index-based set, and read them
+ * back through getters or get. The airline designator, flight number and operational suffix can
+ * also be read and written together as one flight designator text, such as AB123 or AB123C. The
+ * rendering methods emit one element per field that is neither null
  * nor empty, always in the fixed order transport stage qualifier, airline designator, flight
  * number, operational suffix. The no-argument toString and toNormalizedXmlString wrap that
  * fragment in a this element.
@@ -11,6 +13,9 @@
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompanyRoleIdentification extends StructureContainer {
   /**
    * Each field stays null until set; null and "" are treated alike when rendering, so neither
@@ -20,6 +25,14 @@
   private String airlineDesignator;
   private String flightNumber;
   private String operationalSuffix;
+
+  /**
+   * Shape of a written flight designator. Group 1 is the airline: three letters, or two characters
+   * of which at least one is a letter. Group 2 is the flight number of one to four digits. Group 3
+   * is the suffix letter and is null when there is none. Blanks may stand between the parts.
+   */
+  private static final String FLIGHT_DESIGNATOR_PATTERN =
+      "([A-Z]{3}|[A-Z][A-Z0-9]|[0-9][A-Z]) *([0-9]{1,4}) *([A-Z])?";
 
 
   public CompanyRoleIdentification() {
@@ -157,6 +170,26 @@
     }
 
 
+    /**
+     * Returns airline designator, flight number and operational suffix joined into one text
+     * without separators, for example AB123C. The transport stage qualifier is not part of it.
+     * The values are joined as they are stored: nothing is checked and leading zeros are kept.
+     * @return flight designator, or "" if the airline designator or the flight number is missing.
+     */
+
+    public String toFlightDesignator() {
+        // An airline or a number alone does not identify a flight, so no partial text is returned.
+        if(getAirlineDesignator() == null || getAirlineDesignator().length() == 0) return "";
+        if(getFlightNumber() == null || getFlightNumber().length() == 0) return "";
+
+        StringBuffer resultBuffer = new StringBuffer(8);
+        resultBuffer.append(getAirlineDesignator());
+        resultBuffer.append(getFlightNumber());
+        if(getOperationalSuffix() != null) resultBuffer.append(getOperationalSuffix());
+        return resultBuffer.toString();
+    }
+
+
   /**
    * Delegates to the setters so that construction and later updates go through the same code; null
    * arguments are stored as given.
@@ -166,6 +199,16 @@
     setAirlineDesignator(airlineDesignator);
     setFlightNumber(flightNumber);
     setOperationalSuffix(operationalSuffix);
+  }
+
+  /**
+   * Takes the flight as one text, such as AB123C, instead of as three separate values. The text
+   * follows the rules of applyFlightDesignator, so null or blank text leaves the flight unset and
+   * text that is not a flight designator is rejected.
+   */
+  public CompanyRoleIdentification(String transportStageQualifier, String flightDesignator)  {
+    setTransportStageQualifier(transportStageQualifier);
+    applyFlightDesignator(flightDesignator);
   }
 
   /**
@@ -211,6 +254,34 @@
   }
 
   /**
+   * Splits a written flight designator, such as AB123, AB 123 or AB123C, and replaces airline
+   * designator, flight number and operational suffix with its parts. The transport stage qualifier
+   * is never touched. Null or blank text resets the three fields to null.
+   * @param flightDesignator flight designator in upper case.
+   * @throws IllegalArgumentException if the text is neither blank nor a flight designator; the
+   * fields then keep their values.
+   */
+  public void applyFlightDesignator(String flightDesignator)  {
+    String text = (flightDesignator == null) ? "" : flightDesignator.trim();
+    if(text.length() == 0)  {
+      setAirlineDesignator(null);
+      setFlightNumber(null);
+      setOperationalSuffix(null);
+      return;
+    }
+
+    // The whole text is checked before the first setter runs, so a rejected text changes nothing.
+    Matcher matcher = Pattern.compile(FLIGHT_DESIGNATOR_PATTERN).matcher(text);
+    if(!matcher.matches())  {
+      throw new IllegalArgumentException("Not a flight designator: " + flightDesignator);
+    }
+    setAirlineDesignator(matcher.group(1));
+    setFlightNumber(matcher.group(2));
+    // Null when the text has no suffix, so the suffix of an earlier flight does not survive.
+    setOperationalSuffix(matcher.group(3));
+  }
+
+  /**
    * Appends only to the given buffer and adds no wrapper, so callers can embed this fragment
    * inside a larger document.
    */
